The search page's lambda repeats the same "reuse what the composer remembered unless the query instance changed" logic for the list's scroll action and the spoiler toggle. Only the action id differs between the two copies. The results list branch also inlines a twelve-step chain of change checks, with a local for every captured value, right in the middle of rendering. That makes the branch hard to read and easy to break when an input is added. The remembering logic should live in one place per concern. The rendering, the slot order and the rebuild conditions must stay exactly as they are today.

Today invoke does three kinds of work inline. It picks a branch by the page kind's ordinal. It emits the layout for that branch. It also decides, slot by slot, whether a remembered callback or content object can be reused. The third kind of work is the noisy part, and it is written out twice in almost the same words. In the list path of case 1, it reads this.query into a local and calls composer.changedInstance(query). It then reads composer.rememberedValue() and picks LambdaFactory.createAction(composer, query, 83) when the instance changed or the slot holds EmptyMarker19.EMPTY, and otherwise the remembered value. Case 2 does the same sequence with id 82 and casts the result to Function0. The only difference is the integer.

I want one private helper on the lambda that takes the composer and the action id and returns the remembered or rebuilt action as an Object. Returning Object matches what already flows into ComposeUtils2.scrollToItem. There the ternary mixes a created action with a plain Object, so its type is already Object. Case 2 keeps its (Function0) cast at the call site, so the value onToggle receives does not change. The helper reads this.query itself. That removes the throwaway query local from both call sites.

The second weakness is the content-function block in the list path. It copies listener, query, session, queryText, pageToken, searchContext, results, androidContext, config, callbacks and filter into locals. It threads a fresh boolean name through each changed check and finally folds in status with changedEnumOr. Only then does it decide whether to build a new FtsStore2. Every line there depends only on the lambda's own fields and the composer. So I can move the whole block into a second private helper that returns the remembered content as a Function1. The list branch then becomes a short sequence: the list state, the scroll action, the text argument, and the render call.

Order is the real constraint, because each changed call consumes a composer slot. The helper keeps the exact order: changedTwoObjects for listener and query, then session, queryText and pageToken with changedOr, then searchContext with changedOrNullable, then results, then androidContext with changedOrNullable, then config, callbacks and filter, and last changedEnumOr for the status. In the current code, the filter check is an argument to changedEnumOr, so it already runs before the enum check. The sequential assignments preserve that. After the chain comes rememberedValue, and then a conditional updateRemembered, exactly as before.

I also considered a generic "remember if changed" helper that takes a factory. The call sites use different creators, though: createCallback with a keyed changedFlags check in the empty-state header, createAction elsewhere, and a direct constructor for FtsStore2. A factory interface would add an abstraction the file does not use anywhere. The creation must also stay lazy, so the factory cannot be called eagerly. Two small, specific helpers keep the slot reads visible and avoid allocating a Function0 per call. I leave the empty-state header's onItem logic alone, because it uses a keyed check and not an instance check.

Status deserves a note. In the current list path, status is the local read from this.loadState at the top of case 1. Inside the new content helper I read this.loadState directly. That is the same reference, so both changedEnumOr and the FtsStore2 constructor receive the same value as today. The FtsStore2 arguments stay in their current order: context, session, config, status, filter, query, listener, callbacks, searchContext, queryText, pageToken, results.

Argument evaluation order matters at the render call. Java evaluates arguments left to right. textArg is computed first from StringLookup.getString(436), which touches no composer slot. The content helper then runs as the sixth argument of ComposeNavigationHelper.renderSearch, before the call itself. Relative to the composer, that is the same point at which the chain runs now: after the scroll action and before rendering.

Take two examples. On the first composition of the list path, every slot starts as EmptyMarker19.EMPTY. The scroll helper returns LambdaFactory.createAction(composer, query, 83), and the content helper builds a new FtsStore2 and stores it with updateRemembered, as the current lines do. On a later pass where only filter differs, the scroll helper sees changedInstance false and a filled slot, so it returns the remembered action. In the content helper, the filter changedOr turns the running flag true, so a new FtsStore2 is built with the new filter. That matches the current chain, where changedOr for filter feeds true into changedEnumOr.

Callers notice nothing. invoke's signature, its return of Unit.INSTANCE, the group keys, the tracing, and the thrown error for unknown ordinals all stay as they are. The new methods are private, so no other file can depend on them. The comments about rebuild conditions move with the code they describe. The remark about the twelve chained inputs now sits on the content helper, and the scroll and toggle comments stay at their call sites, where they are still true.

A test should pin the slot sequence rather than the output alone. With a recording composer, it should assert that the list path calls changedInstance, rememberedValue, the eleven change checks in the listed order, and rememberedValue again. It should also assert that changing any single captured field, or the status, produces a new content object, while an unchanged pass returns the identical remembered instance. For case 2, it should check that id 82 reaches createAction only on an empty slot or a new query instance.

@@ -52,6 +52,17 @@
         this.callbacks = callbacks;
         this.filter = filter;
         super(3);
+    }
+
+    /**
+     * Returns the remembered query action for the given id, rebuilding it only when a new query
+     * instance arrives or the slot is empty.
+     */
+    private Object rememberQueryAction(UiComposer composer, int actionId) {
+        ActionHolder3 query = this.query;
+        boolean changedInstance = composer.changedInstance(query);
+        Object remembered = composer.rememberedValue();
+        return changedInstance || remembered == EmptyMarker19.EMPTY ? LambdaFactory.createAction(composer, query, actionId) : remembered;
     }
 
     @Override
@@ -155,45 +166,13 @@
                         // The list state is remembered, so the scroll position survives
                         // recomposition.
                         LazyListState listState = LazyListStateFactory.rememberLazyListState(composer);
-                        ActionHolder3 query = this.query;
-                        boolean changedInstance = composer.changedInstance(query);
-                        Object rememberedScroll = composer.rememberedValue();
                         // The scroll callback is rebuilt only when a new query instance arrives or
                         // the slot is empty.
-                        ComposeUtils2.scrollToItem(listState, composer, changedInstance || rememberedScroll == EmptyMarker19.EMPTY ? LambdaFactory.createAction(composer, query, 83) : rememberedScroll);
+                        ComposeUtils2.scrollToItem(listState, composer, rememberQueryAction(composer, 83));
                         String textArg = StringLookup.getString(436);
-                        AnalyticsEvent6 listener = this.listener;
-                        // The change checks are chained so that one changed value among the twelve
-                        // inputs, status included, rebuilds the content function.
-                        boolean changedTwoObjects = ComposerFlags.changedTwoObjects(composer, listener, query);
-                        FeedModel2 session = this.session;
-                        boolean changedOr = CollectionUtils4.changedOr(composer, session, changedTwoObjects);
-                        String queryText = this.queryText;
-                        boolean changedOr2 = CollectionUtils4.changedOr(composer, queryText, changedOr);
-                        String pageToken = this.pageToken;
-                        boolean changedOr3 = CollectionUtils4.changedOr(composer, pageToken, changedOr2);
-                        SearchContext searchContext = this.searchContext;
-                        boolean changedOrNullable = CollectionUtils4.changedOrNullable(composer, searchContext, changedOr3);
-                        SubListableList results = this.results;
-                        boolean changedOr4 = CollectionUtils4.changedOr(composer, results, changedOrNullable);
-                        Context androidContext = this.androidContext;
-                        boolean changedOrNullable2 = CollectionUtils4.changedOrNullable(composer, androidContext, changedOr4);
-                        ActionHandler15 config = this.config;
-                        boolean changedOr5 = CollectionUtils4.changedOr(composer, config, changedOrNullable2);
-                        ActionBarConfigurable callbacks = this.callbacks;
-                        boolean changedOr6 = CollectionUtils4.changedOr(composer, callbacks, changedOr5);
-                        SerpFeedUiState filter = this.filter;
-                        boolean changedEnumOr = ComposerFlags.changedEnumOr(composer, status, CollectionUtils4.changedOr(composer, filter, changedOr6));
-                        Object rememberedContent = composer.rememberedValue();
-                        if (changedEnumOr || rememberedContent == EmptyMarker19.EMPTY) {
-                            // The content function receives the same values as this lambda, with
-                            // status standing for loadState.
-                            rememberedContent = new FtsStore2(androidContext, session, config, status, filter, query, listener, callbacks, searchContext, queryText, pageToken, results);
-                            composer.updateRemembered(rememberedContent);
-                        }
                         // The list is drawn with the remembered state, a looked-up text argument
                         // and the remembered content function.
-                        ComposeNavigationHelper.renderSearch(null, listState, composer, null, textArg, (Function1) rememberedContent, 0, 2042);
+                        ComposeNavigationHelper.renderSearch(null, listState, composer, null, textArg, rememberListContent(composer), 0, 2042);
                     }
                     // Ends a group before leaving this case, on both the empty-state and the list
                     // path.
@@ -202,12 +181,9 @@
                 }
                 case 2: {
                     composer.startGroup(1025647216);
-                    ActionHolder3 query = this.query;
-                    boolean changedInstance = composer.changedInstance(query);
-                    Object remembered = composer.rememberedValue();
                     // The toggle action is rebuilt when query's instance changes or the slot is
                     // empty.
-                    Function0 onToggle = (Function0) (changedInstance || remembered == EmptyMarker19.EMPTY ? LambdaFactory.createAction(composer, query, 82) : remembered);
+                    Function0 onToggle = (Function0) rememberQueryAction(composer, 82);
                     SpoilerToggleContent.render(composer, SizeModifiers.scaleSmall, onToggle, 48, 0);
                     break;
                 }
@@ -224,4 +200,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered content function for the results list, rebuilding it when any
+     * captured value changed or the slot is empty.
+     */
+    private Function1 rememberListContent(UiComposer composer) {
+        // The change checks are chained so that one changed value among the twelve inputs,
+        // loadState included, rebuilds the content function.
+        boolean changed = ComposerFlags.changedTwoObjects(composer, this.listener, this.query);
+        changed = CollectionUtils4.changedOr(composer, this.session, changed);
+        changed = CollectionUtils4.changedOr(composer, this.queryText, changed);
+        changed = CollectionUtils4.changedOr(composer, this.pageToken, changed);
+        changed = CollectionUtils4.changedOrNullable(composer, this.searchContext, changed);
+        changed = CollectionUtils4.changedOr(composer, this.results, changed);
+        changed = CollectionUtils4.changedOrNullable(composer, this.androidContext, changed);
+        changed = CollectionUtils4.changedOr(composer, this.config, changed);
+        changed = CollectionUtils4.changedOr(composer, this.callbacks, changed);
+        changed = CollectionUtils4.changedOr(composer, this.filter, changed);
+        changed = ComposerFlags.changedEnumOr(composer, this.loadState, changed);
+        Object rememberedContent = composer.rememberedValue();
+        if (changed || rememberedContent == EmptyMarker19.EMPTY) {
+            // The content function receives the same values as this lambda.
+            rememberedContent = new FtsStore2(this.androidContext, this.session, this.config, this.loadState, this.filter, this.query, this.listener, this.callbacks, this.searchContext, this.queryText, this.pageToken, this.results);
+            composer.updateRemembered(rememberedContent);
+        }
+        return (Function1) rememberedContent;
+    }
 }
